The share options in the add-friends modal all depend on the check for whether WhatsApp is installed. If that check fails, `items` fails too, so options unrelated to WhatsApp are lost as well. A failed check should count as "not installed" when no answer has arrived yet, and should leave the last list standing otherwise. Consumers of `items` should no longer receive that exception.

`items` hands the Flow<Boolean> from `thirdPartyAppsRepository.isWhatsappInstalled()` straight to `ShareProfileItemsFlow`, and every Boolean yields a complete option list. That flow is therefore the trigger for the whole list, not only for the WhatsApp entry. Nothing in the getter deals with the flow failing. `ShareProfileItemsFlow` probably just collects it, though that still has to be checked. In that case an exception from the check reaches whoever collects `items`, and if it comes before the first Boolean, no list is ever built.

The answer to one yes-or-no question should not decide whether the other options exist. The sensible reading of a failed check is "not installed", because offering an option that may not work is worse than leaving it out. I want to apply that reading in this class, where the Boolean flow becomes the source of the list. Handling the failure on the finished list flow would be too late, since there is no list to fall back on there, and it would also hide errors raised while the options are being built. With `catch` applied to the Boolean flow only, exceptions thrown downstream, including those from building the list, still propagate, and so does cancellation of the collecting coroutine.

A plain fallback to `false` on every failure would be wrong in one case. If the check has already answered `true` and then fails, emitting `false` would probably make the WhatsApp entry disappear although nothing suggests that the app was removed. So I remember whether any answer has arrived and emit `false` only if none has. That memory has to belong to a single collection, because the same flow can be collected more than once, so the variable lives inside a `flow` builder and starts at `false` each time.

Take a check that throws an `IOException` before emitting anything. Today the exception goes downstream and no Boolean comes out; afterwards a single `false` comes out, one list is built from it, and the flow completes normally. Now take a check that emits `true` and then throws. Today `true` is followed by the exception; afterwards `true` is followed by normal completion. A check that emits `true`, then `false`, without failing gives the same two values as before.

Two limits are deliberate. An `Error`, such as an `OutOfMemoryError`, is rethrown, since it says nothing about the installed apps. The repository method is still called when `items` is read, so an exception thrown by that call itself, rather than by the returned flow, still escapes from the getter. Tests should pin down a failure before the first value, a failure after `true`, two collections of the same flow, and an exception from the consumer that must still get through. The comment on `items` also has to mention the new failure behaviour.

@@ -9,6 +9,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 import live.bunch.core.OsContext
 import live.bunch.coroutines.executor.AsyncExecutorProvider
@@ -52,9 +56,31 @@
 
     /**
      * Each read returns a new cold flow over the WhatsApp-installed Flow<Boolean>. Nothing runs
-     * until it is collected, and every Boolean it emits yields a freshly built option list.
+     * until it is collected, and every Boolean it emits yields a freshly built option list. If the
+     * installed check fails, the list is still offered, see [withFailureAsNotInstalled].
      */
     override val items: Flow<List<ShareOptionItemViewModel>>
-        get() = ShareProfileItemsFlow(thirdPartyAppsRepository.isWhatsappInstalled(), this)
+        get() = ShareProfileItemsFlow(
+            withFailureAsNotInstalled(thirdPartyAppsRepository.isWhatsappInstalled()),
+            this
+        )
+
+    /**
+     * Passes on the answers of [installed]. An exception before the first answer counts as "not
+     * installed"; after an answer, it only ends the flow, so the last answer stays in force.
+     * Exceptions thrown by the consumer are not affected.
+     */
+    private fun withFailureAsNotInstalled(installed: Flow<Boolean>): Flow<Boolean> = flow {
+        // Local to the builder, so each collection starts without an answer.
+        var answered = false
+        emitAll(
+            installed
+                .onEach { answered = true }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    if (!answered) emit(false)
+                }
+        )
+    }
 
 }
